The test for the app-initialize repository repeats itself and is hard to read. Each of the two streams needs its own list, its own permanent observer and its own condition naming the success status, and the observers are registered separately from the code that waits on them. The construction of the API and the repository also sits in the middle of the scenario. Please restructure the test so that waiting for a successful result is expressed once, and the test method reads as settings, response, expectations. Every existing assertion, the waiting limits and the failure message must stay as they are.

The test method does two jobs at once. It builds the repository with its collaborators, and it checks how the repository behaves. Between the enqueued response and the first assertion, a reader passes through a system property, an API, a database, a `PersistentDBHelper`, a repository, a list, an observer and a wait. None of this is wrong, but the interesting step, which is waiting for `appInitializeData` to succeed, is buried in it.

The clearest duplication is in how a stream is awaited. For `appInitializeData` the test creates a `mutableListOf<Resource<*>>()`, registers an `observeForever` callback that adds to it, and passes the list to `awaitLast`. For `appOnboardingInitializeData` it repeats the same three steps with a list called `onboarding`. Both conditions also start with the same comparison against `ResourceStatus.SUCCESS`. The cause is that `awaitLast` accepts a list rather than the LiveData, so each caller has to connect the two by hand.

That arrangement also leaves room for a quiet mistake. If someone adds a third stream and forgets the observer, or passes the wrong list, `awaitLast` either polls an empty list until it fails or accepts a value from another stream. Making the wait an extension on `LiveData` removes the possibility, because the stream being observed is necessarily the stream being awaited. The list becomes a local detail that is needed only for the polling and the failure text.

I want the success comparison inside the helper as well, since both calls need it and the test has no use for waiting on any other status. The first call has one extra requirement, that `data` is not null, so the helper takes an optional check that accepts everything by default. I do not want to apply the `data` requirement to both streams. The onboarding wait currently asks only for the status, and a stricter condition could make it time out if that stream reports success without data.

The type parameter has to be bounded by `Resource<*>` so that the helper can read `status`. Keeping it a type parameter, instead of fixing the receiver to one star-projected type, lets the list, the observer and the check all share the element type of the stream. The current `awaitLast` returns the matching value, but both calls ignore it, and the later checks read the recorded request and the database instead. The new helper therefore returns nothing, which also lets me replace the nested `let` and its non-local return with a plain condition.

Take a first stream that delivers a loading resource, then a success whose `data` is null, then a success with data. Today `awaitLast(seen)` skips the first because its status differs, skips the second because `it.data != null` is false, and stops at the third. With the new helper the first is rejected by the status comparison, the second by the check the caller supplies, and the third ends the wait. For the onboarding stream, a success with null `data` ends the wait today and still does, because the default check returns true.

The failing case deserves the same care. If only a loading resource ever arrives, the loop idles the main looper and sleeps 10 ms on each of 200 attempts, then throws an `AssertionError` whose message is "no value: " followed by the list. The new helper keeps the attempts, the sleep and the message. The observer also stays registered after the wait returns, as it does now. Removing it would be tidy, but it could deactivate the first stream before onboarding is observed, and that would change the conditions under which the request count is checked.

For construction, I prefer two small functions that receive what they need over properties initialised with the test class. Properties would run the constructors before the locale and the Facebook id are stored, and some of those classes may read stored values when they are created. With functions the order stays the same: `CommonUtils`, then the API, then the database, then the helper and the repository. The `hellochat.gateway` property must be set before `provideRetrofitLive` runs, so both belong in the same function, where nobody can separate them by accident.

The test method still needs its own reference to the database, because it reads `configData` afterwards, so that object remains a local variable and is passed to the repository. `CommonUtils` also remains local, since the API and the database share one instance. One of the new signatures mentions a context, so I import `Context` rather than spelling out the package name, and the `LiveData` receiver needs an import too. The explanation of why `observeForever` is used moves next to the only remaining call, because it would make no sense beside a call that hides the observer.

No new case is needed, because the existing assertions already pin down what must survive. The posted language must still be "Bengali", the image URL must still contain the id 42, `gameCost` must still be 5 in the database, and the server must still have received exactly one request after the onboarding stream succeeds. Since the helper starts observing only when it is called, onboarding is still observed after the first response has been checked, which is what gives the count of 1 its meaning.

@@ -5,7 +5,9 @@
  */
 package com.example.core_data.repository
 
+import android.content.Context
 import android.os.Looper.getMainLooper
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.dralelin.core_utils.AppExecutors
 import com.dralelin.core_utils.ComaSerializer
@@ -39,40 +41,55 @@
     fun stop() = server.shutdown()
 
     /**
-     * Returns the latest value once it passes the check, ignoring earlier ones such as loading
-     * states. It tries 200 times about 10 ms apart, and the failure lists everything seen.
+     * Observes this LiveData and waits until its latest value is a success that passes the check,
+     * ignoring earlier ones such as loading states. It tries 200 times about 10 ms apart, and the
+     * failure lists everything seen.
      */
-    private fun <T> awaitLast(seen: List<T>, done: (T) -> Boolean): T {
+    private fun <T : Resource<*>> LiveData<T>.awaitSuccess(accept: (T) -> Boolean = { true }) {
+        val seen = mutableListOf<T>()
+        // observeForever is used because there is no lifecycle owner; it keeps the LiveData active
+        // so values are delivered.
+        observeForever { seen.add(it) }
         repeat(200) {
             shadowOf(getMainLooper()).idle()
-            seen.lastOrNull()?.let { if (done(it)) return it }
+            val latest = seen.lastOrNull()
+            if (latest != null && latest.status == ResourceStatus.SUCCESS && accept(latest)) return
             Thread.sleep(10)
         }
         throw AssertionError("no value: $seen")
     }
 
+    private fun createApi(commonUtils: CommonUtils): AppInitializeApi {
+        // Set before provideRetrofitLive runs below, so the API targets the mock server.
+        System.setProperty("hellochat.gateway", server.url("/").toString())
+        return RetrofitNewModule().provideRetrofitLive(commonUtils, OkHttpClient()).create(AppInitializeApi::class.java)
+    }
+
+    private fun createRepository(
+        context: Context,
+        db: ComaClient,
+        api: AppInitializeApi,
+        database: AppInitializeDatabase
+    ): AppInitializeRepository {
+        val helper = PersistentDBHelper(db, ConfigProvider(ComaConfig(context), ComaSerializer()))
+        return AppInitializeRepository(AppExecutors(), database, api, helper, db)
+    }
+
     @Test
     fun cachesASuccessfulResponseAndPostsTheAppSettings() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val db = ComaClient(context)
         // The code bn is expected to be sent as the language name Bengali.
         db.putString(Constant.LOCALE, "bn", "user")
         // The id 42 is expected inside the Graph picture URL sent as image_url.
         db.putString(Constant.facebookIdKey, "42", "user")
         server.enqueue(MockResponse().setBody("""{"success":true,"data":{"agoraKey":"k","divaConfig":{"appData":[{"gameCost":5}]}}}"""))
-        // Set before provideRetrofitLive runs below, so the API targets the mock server.
-        System.setProperty("hellochat.gateway", server.url("/").toString())
         val commonUtils = CommonUtils(OkHttpClient())
-        val api = RetrofitNewModule().provideRetrofitLive(commonUtils, OkHttpClient()).create(AppInitializeApi::class.java)
+        val api = createApi(commonUtils)
         val database = AppInitializeDatabase(commonUtils)
-        val helper = PersistentDBHelper(db, ConfigProvider(ComaConfig(context), ComaSerializer()))
-        val repository = AppInitializeRepository(AppExecutors(), database, api, helper, db)
+        val repository = createRepository(context, db, api, database)
 
-        val seen = mutableListOf<Resource<*>>()
-        // observeForever is used because there is no lifecycle owner; it keeps the LiveData active
-        // so values are delivered.
-        repository.appInitializeData.observeForever { seen.add(it) }
-        awaitLast(seen) { it.status == ResourceStatus.SUCCESS && it.data != null }
+        repository.appInitializeData.awaitSuccess { it.data != null }
         val body = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals("Bengali", body.getString("language"))
         assertEquals("https://graph.facebook.com/42/picture?type=normal&redirect=false", body.getString("image_url"))
@@ -80,9 +97,7 @@
         // successful result was stored there.
         assertEquals(5, database.configData.value?.divaConfig?.appData?.single()?.gameCost)
 
-        val onboarding = mutableListOf<Resource<*>>()
-        repository.appOnboardingInitializeData.observeForever { onboarding.add(it) }
-        awaitLast(onboarding) { it.status == ResourceStatus.SUCCESS }
+        repository.appOnboardingInitializeData.awaitSuccess()
         // One request in total shows the onboarding data came from the first response.
         assertEquals(1, server.requestCount)
     }
